The /excel example endpoint only ever looks at the first row of the first sheet. For any real upload that is too little: there is no way to inspect another sheet, and nothing past the header row comes back. The endpoint should let the caller choose a sheet by zero-based index and return that sheet's rows, up to a caller-chosen limit. It should also say how many rows the sheet has and whether the listing was cut short. A bad sheet index or a negative limit should produce the same kind of "error" entry the endpoint already uses for non-workbook uploads. Callers who send only the file must still get the same sheets and firstRow values as today.

Today `excel` opens the upload through `ExcelUtils.getWorkbook` and answers with two entries. `sheets` lists every sheet name. `firstRow` holds the `toString` of each cell in `wb.getSheetAt(0).getRow(0)`. Everything else in the workbook is ignored. A caller who wants to confirm that a spreadsheet's data parsed correctly sees only the header line. If a workbook carries its data on a second sheet, that data cannot be reached at all. The inline comment states the first-sheet, first-row limit openly, so this is a known gap rather than an accident.

I want two optional request parameters. `sheet` is a zero-based index and defaults to 0. `maxRows` caps how many rows come back and defaults to 100. Both are `@RequestParam` with a `defaultValue`, so a request that sends only `file` binds exactly as before. I choose an index over a sheet name because the response already returns `sheets` as an ordered list. A caller can pick a position from it directly, and an index avoids any ambiguity around case or whitespace in names.

Both parameters need validation before anything is read. A negative index, or one at or beyond `wb.getNumberOfSheets()`, would make `getSheetAt` throw `IllegalArgumentException`. That would escape as a server error. The endpoint already answers an unreadable file with an `error` entry and an early return, so I follow the same pattern. An out-of-range index gives "sheet out of range: " plus the index. A negative limit gives "maxRows must not be negative: " plus the value. A limit of 0 is still allowed. It returns no rows but still reports the count, which is useful when a caller only wants to size a sheet. One side effect: a workbook with no sheets at all used to throw from `getSheetAt(0)`. It now gets the out-of-range error for index 0, which is strictly better.

For the rows I iterate the selected sheet with its own iterator. That yields only rows that are physically defined and skips gaps. Each entry is a small map with `index`, taken from `getRowNum`, and `cells`. Without the row number, a sheet with an empty row 1 would make row 2 look like row 1. I could instead walk from 0 to `getLastRowNum` and emit empty lists for the gaps. That gets expensive for a sparse sheet whose last row number is huge, and the limit would then count placeholder rows instead of real data. Counting only defined rows keeps `maxRows` meaningful.

Reading the cells of a row is now needed in two spots: once for `firstRow` and once per listed row. I pull that loop into a private static `readCells(Row)` helper. It returns an empty list for a null row, which keeps the existing "getRow returns null leaves firstRow empty" behaviour in one place. The helper keeps the current semantics exactly: it iterates the row's defined cells and calls `cell.toString()`. That means numeric cells still read as, for example, "1.0", and undefined cells are still skipped rather than padded. Switching to a formatter or to padded columns would change `firstRow` for existing callers, and nothing asks for that.

`firstRow` now comes from the selected sheet rather than always sheet 0. With the default index of 0 it is the same row as today. With another index, the first row of the sheet the caller asked about is the only sensible meaning. I reword the comment above it to say that only the selected sheet is read.

The response gains four entries, in insertion order on the `LinkedHashMap`. The order is `sheets`, then `sheet` with the selected sheet's name, then `firstRow`, then `rows`, then `rowCount` from `getPhysicalNumberOfRows()`, then `truncated`. The `truncated` flag is true when the physical row count exceeds the number of rows returned. I compare against `rows.size()` rather than `maxRows`, so the flag stays correct when a sheet has fewer rows than the limit.

The try-with-resources comment says the early return below needs no extra close. There are now three early returns, so I change it to plural. The statement itself is still true for all of them, because every return sits inside the try block.

Take a workbook whose only sheet, "Data", has row 0 with text cells a and b and row 2 with c, while row 1 is undefined. Today, sending just the file yields sheets [Data] and firstRow [a, b]. Afterwards, the same request yields sheets [Data], sheet Data and firstRow [a, b]. It also yields rows with index 0 holding [a, b] and index 2 holding [c], rowCount 2 and truncated false. The same upload with maxRows=1 returns only the index-0 row, with rowCount 2 and truncated true. With sheet=1 it returns just the error "sheet out of range: 1". Today a second sheet cannot be requested at all.

A test should pin down several things. The default request must keep `sheets` and `firstRow` exactly as before. Gaps between defined rows must be reported through `index`, and the limit and `truncated` must agree. Both validation errors must appear, along with the empty-sheet case where `firstRow` and `rows` are empty and `rowCount` is 0. A file with a .csv name must still produce the existing "not a workbook" error before any of the new checks run.

Nothing else in the controller depends on `excel`. The other endpoints and the common-module helpers are untouched. The new parameters are optional, so existing clients of this endpoint keep working and simply see the extra keys.

@@ -54,10 +54,12 @@
     }
 
     @PostMapping("/excel")
-    public Map<String, Object> excel(@RequestParam("file") MultipartFile file) throws Exception {
+    public Map<String, Object> excel(@RequestParam("file") MultipartFile file,
+                                     @RequestParam(value = "sheet", defaultValue = "0") int sheetIndex,
+                                     @RequestParam(value = "maxRows", defaultValue = "100") int maxRows) throws Exception {
         Map<String, Object> result = new LinkedHashMap<>();
         // try-with-resources closes both the stream and the workbook and skips a null resource, so
-        // the early return below needs no extra close.
+        // the early returns below need no extra close.
         try (InputStream in = file.getInputStream();
              Workbook wb = ExcelUtils.getWorkbook(in, file.getOriginalFilename())) {
             // getWorkbook yields null for a blank name or a suffix other than .xls or .xlsx, e.g.
@@ -66,21 +68,41 @@
                 result.put("error", "not a workbook: " + file.getOriginalFilename());
                 return result;
             }
+            if (sheetIndex < 0 || sheetIndex >= wb.getNumberOfSheets()) {
+                result.put("error", "sheet out of range: " + sheetIndex);
+                return result;
+            }
+            if (maxRows < 0) {
+                result.put("error", "maxRows must not be negative: " + maxRows);
+                return result;
+            }
             List<String> sheets = new ArrayList<>();
             for (Sheet sheet : wb) {
                 sheets.add(sheet.getSheetName());
             }
-            List<String> cells = new ArrayList<>();
-            // Only the first sheet's first row is read; getRow returns null when that row is not
+            Sheet selected = wb.getSheetAt(sheetIndex);
+            // Only the selected sheet is read; getRow returns null when its first row is not
             // defined, which leaves firstRow empty.
-            Row row = wb.getSheetAt(0).getRow(0);
-            if (row != null) {
-                for (Cell cell : row) {
-                    cells.add(cell.toString());
+            List<String> cells = readCells(selected.getRow(0));
+            // The sheet iterator skips undefined rows, so each entry keeps its zero-based row number
+            // next to the cell texts; reading stops after maxRows defined rows.
+            List<Map<String, Object>> rows = new ArrayList<>();
+            for (Row current : selected) {
+                if (rows.size() >= maxRows) {
+                    break;
                 }
+                Map<String, Object> entry = new LinkedHashMap<>();
+                entry.put("index", current.getRowNum());
+                entry.put("cells", readCells(current));
+                rows.add(entry);
             }
+            int rowCount = selected.getPhysicalNumberOfRows();
             result.put("sheets", sheets);
+            result.put("sheet", selected.getSheetName());
             result.put("firstRow", cells);
+            result.put("rows", rows);
+            result.put("rowCount", rowCount);
+            result.put("truncated", rowCount > rows.size());
         }
         return result;
     }
@@ -95,4 +117,17 @@
         result.put("callOutAuth", Constants.getCallOutAuthByLevel(level));
         return result;
     }
+
+    /**
+     * Returns the text of each defined cell in the row, or an empty list when the row is null.
+     */
+    private static List<String> readCells(Row row) {
+        List<String> cells = new ArrayList<>();
+        if (row != null) {
+            for (Cell cell : row) {
+                cells.add(cell.toString());
+            }
+        }
+        return cells;
+    }
 }
